A reporting project definition that has no stages is marked COMPLETE as soon as its status is recalculated, because nothing in it is outstanding. That is misleading: a project nobody has added work to looks the same as one whose work is finished.

A project definition should be COMPLETE only when it has at least one stage and all of its stages are complete. Without any stages it should be INPROGRESS, including when its last stage has been removed. The results for projects that do have stages, including ERROR taking priority, must stay as they are, and callers should not have to change.

The command asks the stage DAO two questions. First it counts the stages whose status equals ERROR, and if there are any it writes ERROR to the project definition. Otherwise it counts the stages whose status differs from COMPLETE, and a count of zero is taken to mean the project is finished. That last step is the weak one. Zero outstanding stages is true of a project whose stages are all done, but it is just as true of a project that has no stages. The comment above the first condition even states this outcome, so it is known behaviour, but it is not a useful answer to whether the work is finished.

The missing fact is whether anything has been completed at all. The count method already takes a status and an operator, and the command uses it with both "=" and "<>", so asking for COMPLETE with "=" needs nothing new from the DAO. Once no stage is in ERROR and none differs from COMPLETE, a positive count of complete stages means real completion, and zero means there is nothing to call complete. A separate method for the total number of stages would work too, but it would mean a change outside this command for an answer I can already get.

For the empty case I choose INPROGRESS. The command writes only ERROR, COMPLETE and INPROGRESS today, and of those it is the one that does not claim an outcome. A new value such as a "not started" status would be more precise, but stored rows, screens and queries probably know only the present values, so inventing one here would reach much further than the problem does.

The present shape also has a write in every branch, three calls to updateProjectDefinitionStatus that differ only in the last argument. Adding a further outcome would make that four. I would rather separate deciding from writing: a private determineStatus returns the status, and runCommand performs the single update with it. The order of work stays the same, queries first and then one write, and the constructor still takes just the project definition id. The helper and the service implementation both create the command with only that id, so they compile and call it as before.

Two examples show the difference. For a project with no stages, the ERROR count is 0 and the count of stages other than COMPLETE is 0, so the present code writes COMPLETE. With the new rule the third count, of stages equal to COMPLETE, is also 0 and the project gets INPROGRESS. For a project with one COMPLETE and one RUNNING stage, the ERROR count is 0 and the second count is 1, so both versions write INPROGRESS, and the new one never reaches the third query. Two COMPLETE stages give 0, 0 and then 2, which is still COMPLETE.

There are a few consequences to accept. A finished project whose last stage is deleted moves from COMPLETE to INPROGRESS at the next recalculation, which follows from the rule and is what the task asks for. Empty projects already stored as COMPLETE keep that value until the command runs for them again; I do not attempt to repair old rows here. The extra query runs only when no stage is in error and none is outstanding, so its cost is one more count in that case. If the DAO turns the operator into plain SQL, a stage with a null status probably matches neither comparison; a project holding only such stages would then no longer be called complete either, which seems right to me.

A test should pin down the status that is written for each combination: no stages gives INPROGRESS, all stages COMPLETE gives COMPLETE, COMPLETE with RUNNING gives INPROGRESS, and ERROR next to COMPLETE gives ERROR. It should also check that exactly one status update is made per run. The empty case is the only one of these that fails against the present code, and the others guard the priority order. The class description should state the rule as well, since the old comment about empty projects would otherwise be false.

@@ -7,7 +7,8 @@
 
 /**
  * Command to check the status of all stages in a specified reporting project definition and
- * set the project definition status accordingly.
+ * set the project definition status accordingly. A project definition is only complete once it has
+ * at least one stage and all of its stages are complete.
  */
 public class UpdateProjectDefinitionStatus extends CommandBase {
 
@@ -31,34 +32,43 @@
 		ReportingProjectDefinitionDAO reportingProjectDefinitionDAO = PAMSpringBeanLocator
 				.getReportingProjectDefinitionDAO();
 
+		reportingProjectDefinitionDAO.updateProjectDefinitionStatus(projectDefinitionId,
+				determineStatus(reportingProjectDefinitionDAO));
+	}
+
+	/**
+	 * Determines the project definition status from the statuses of its stages. ERROR takes
+	 * priority: one ERROR stage makes the project ERROR. For example, stages COMPLETE and RUNNING
+	 * give INPROGRESS, and so does a project with no stages.
+	 */
+	private String determineStatus(ReportingProjectDefinitionDAO reportingProjectDefinitionDAO)
+			throws PAMException {
+
 		// get the current number of stages with an error status
 		long count = reportingProjectDefinitionDAO.getReportingProjectStageDAO()
 				.getCountOfStagesByStatus(projectDefinitionId, "ERROR", "=");
 
-		// ERROR takes priority: one ERROR stage makes the project ERROR. Otherwise the project is
-		// COMPLETE only when no stage has another status, so a project with no stages also becomes
-		// COMPLETE. For example, stages COMPLETE and RUNNING give INPROGRESS.
 		if (count > 0) {
-			// if there is at least one stage with an error status, set the project's status to error
-			reportingProjectDefinitionDAO.updateProjectDefinitionStatus(projectDefinitionId,
-					"ERROR");
+			// if there is at least one stage with an error status, the project's status is error
+			return "ERROR";
 		} else {
 			// if there are no stages with an error status, get the current number of stages with
 			// a status other than complete
 			count = reportingProjectDefinitionDAO.getReportingProjectStageDAO()
 					.getCountOfStagesByStatus(projectDefinitionId, "COMPLETE", "<>");
 
-			if (count == 0) {
-				// if there are no entries with a status other than complete, set the project's
-				// status to complete
-				reportingProjectDefinitionDAO.updateProjectDefinitionStatus(projectDefinitionId,
-						"COMPLETE");
-			} else {
-				// if there is at least one stage with a status other than complete, set the project's
-				// status to in progress
-				reportingProjectDefinitionDAO.updateProjectDefinitionStatus(projectDefinitionId,
-						"INPROGRESS");
+			if (count > 0) {
+				// if there is at least one stage with a status other than complete, the project's
+				// status is in progress
+				return "INPROGRESS";
 			}
+
+			// no stage is outstanding, but that is also true of a project without stages, so the
+			// project's status is only complete if there is at least one complete stage
+			count = reportingProjectDefinitionDAO.getReportingProjectStageDAO()
+					.getCountOfStagesByStatus(projectDefinitionId, "COMPLETE", "=");
+
+			return count > 0 ? "COMPLETE" : "INPROGRESS";
 		}
 	}
 }
